The shared play/pause/resume check stops short. After the second tap on play it only looks at the player's state and position. It never checks that the buttons switch back, that playback really moves on from where it paused, or that a second pause and resume behave like the first.

A screen could resume audio but leave the pause button disabled or wrongly coloured, or restart the track from the top, and the content and About tests would still pass. The helper should cover a full second pause/resume cycle, with the same button checks at every step.

Today `playPauseResume` does three things. It sets up a sixty-second media info for the mp3, taps play, and idles the main looper until the shadow player reaches STARTED. Then it checks that pause is enabled, play is disabled, and each has the right colour. It advances the clock by two seconds, taps pause, and checks PAUSED, a position of at least 2000 and the swapped buttons. Finally it taps play once more. At that point it only asserts STARTED and that the position equals the paused one. The buttons after resuming are never looked at, and nothing shows that the clock drives the player again once it has resumed.

That last step matters because the resume path in the screens is probably different code from the first play. The first play goes through an off-thread prepare, which is why the helper waits on the looper. The resume path just starts the already-prepared player. A click handler that starts the player but forgets to re-enable pause, or repaints the wrong view, slips straight through. So does a player that is started but then sought back to zero before the next tick. Both the content screen and the About screen call this helper with their own button ids and `mediaPlayer` fields, so one sharper helper covers both without touching either test.

The enabled/colour checks are written out inline and mirrored: STARTED with pause on and play off, PAUSED with play on and pause off. Copying those four lines into three more places would make the method long and easy to get subtly wrong. I will pull them into a private `assertButtons(enabled, disabled, on, off)`. It asserts the first view enabled and drawn in `on`, and the second disabled and drawn in `off`.

On top of that I add two small helpers. `assertPlaying` checks STARTED plus the buttons. `pauseAndCheck` taps pause, reads the position straight away, checks PAUSED and the buttons, and returns the position. The method then reads as a sequence of steps: play, pause, resume, play on, pause, wait, resume.

I considered making the public method take a cycle count instead. I rejected it because the positions the steps compare against differ. The first pause is measured from zero, and the second is measured from the first. A loop would hide that. Two cycles are enough to prove the state machine does not drift, and the signature stays exactly as both callers use it. The new helpers are private, so nothing outside relies on them.

After the resume tap I keep the two original synchronous assertions, STARTED and an unchanged position, before anything else runs. Then I idle the main looper once before checking the buttons. That mirrors how the first play is checked, and tolerates a screen that posts its button update. With the paused looper, `idle()` runs pending work without moving the clock, so the position assertion before it is not disturbed.

Next the clock moves three seconds and pause is tapped again. The new position must be at least the first one plus 3000. That is the check that catches a resume which quietly rewinds. Then the clock moves two more seconds with the player paused. The position must not change and the state must still be PAUSED, which pins down that a paused player really is frozen rather than merely flagged. A last tap on play must bring back STARTED at the same position, with the buttons as in the playing state.

Take a concrete run. The shadow player probably counts position from its start offset plus elapsed scheduler time. Under the present lines the first pause reads 2000, the resume asserts STARTED and 2000, and the method ends. Under the new lines the same 2000 is checked, then resuming shows pause enabled and play disabled in their colours. The second pause probably reads 5000, which satisfies at least 2000 + 3000. Two idle seconds later it still reads 5000, and the final resume asserts STARTED at 5000. If a screen seeks to zero on resume, the second pause would read 3000, and the new check fails where the old one passed.

Edge cases. The media info is sixty seconds long, and the run never goes past about five, so completion listeners never fire in the middle of the checks. The buttons are still cast to `ColorDrawable` exactly as before. A screen that uses a different background type would have failed already, so nothing about that assumption changes. The pause tap reads the position before asserting the state, just as the original did, so a player that advances between calls cannot skew the comparison.

Nothing else in the file needs to move. The server setup, `settle` and `waitFor` are untouched, and no new imports are needed: the helpers only use the assertions, `shadowOf`, `View`, `MediaPlayer`, `ShadowMediaPlayer` and `ColorDrawable` already imported. The method's doc comment has to describe the second cycle and the position checks, so I rewrite it. The callers pass the same arguments and simply get a stricter check. Any screen that fails now has a genuine gap in its resume handling.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Plays the mp3, pauses after two seconds and plays again, checking the player and the buttons;
+     * Plays the mp3, pauses after two seconds and plays again, then pauses after three more seconds and plays
+     * once more, checking the player, the playback position and the buttons at every step;
      * on and off are the colours that the screen gives an enabled and a disabled button.
      */
     public static void playPauseResume(View play, View pause, MediaPlayer mediaPlayer, String mp3, int on, int off) {
@@ -56,25 +57,54 @@
         assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
         assertFalse(pause.isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertTrue(pause.isEnabled());
-        assertFalse(play.isEnabled());
-        assertEquals(off, ((ColorDrawable) play.getBackground()).getColor());
-        assertEquals(on, ((ColorDrawable) pause.getBackground()).getColor());
+        assertPlaying(play, pause, player, on, off);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pause.performClick();
-        int position = mediaPlayer.getCurrentPosition();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        int position = pauseAndCheck(play, pause, mediaPlayer, on, off);
         assertTrue(position >= 2000);
-        assertTrue(play.isEnabled());
-        assertFalse(pause.isEnabled());
-        assertEquals(on, ((ColorDrawable) play.getBackground()).getColor());
-        assertEquals(off, ((ColorDrawable) pause.getBackground()).getColor());
 
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(position, mediaPlayer.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(play, pause, player, on, off);
+
+        // the second stretch plays on from the first pause, and a paused player stays where it stopped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int later = pauseAndCheck(play, pause, mediaPlayer, on, off);
+        assertTrue(later >= position + 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(later, mediaPlayer.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(later, mediaPlayer.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(play, pause, player, on, off);
+    }
+
+    /** Checks that the player runs, with pause enabled and play disabled. */
+    private static void assertPlaying(View play, View pause, ShadowMediaPlayer player, int on, int off) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertButtons(pause, play, on, off);
+    }
+
+    /** Pauses the player and checks it and the buttons; returns the position where it stopped. */
+    private static int pauseAndCheck(View play, View pause, MediaPlayer mediaPlayer, int on, int off) {
+        pause.performClick();
+        int position = mediaPlayer.getCurrentPosition();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).getState());
+        assertButtons(play, pause, on, off);
+        return position;
+    }
+
+    /** Checks that enabled is enabled and drawn in on, and that disabled is disabled and drawn in off. */
+    private static void assertButtons(View enabled, View disabled, int on, int off) {
+        assertTrue(enabled.isEnabled());
+        assertFalse(disabled.isEnabled());
+        assertEquals(on, ((ColorDrawable) enabled.getBackground()).getColor());
+        assertEquals(off, ((ColorDrawable) disabled.getBackground()).getColor());
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, which would drive it. */
